When entering or leaving a submode without a prompt handler, the op writes the command, sleeps for exactly twice the session latency and takes whatever output has arrived by then. On a slow device, or one that answers a submode change with several lines, the rest of the answer arrives after that window. It is missing from the response and is probably picked up later by whatever command runs next. The op should keep reading until the device has stopped sending, within a firm upper bound. Entering and leaving should keep behaving identically.

Today `invoke` and `revert` are two copies of the same method. They differ only in which command and which prompt handler they use. When a handler is present, the command goes through `session.interact` and the handler decides when the exchange is complete. Without a handler, the command has its trailing line ending normalised by `StrUtil.trimEndNL` and gets `session.NL` appended. It is written, the thread sleeps `session._latency*2L`, and a single `session.flushStream()` supplies the output. After that, both paths trim the prompt, call `session.tune()`, trim again and record `session._prompt` in `_prompt`.

The weak spot is the single fixed window in the handler-less path. Nothing checks whether the device has finished answering. If the reply to a submode command arrives in pieces, or arrives late because the device is busy, only the first part lands in the response. The header comment says so openly: "takes whatever output has arrived." The remainder still sits in the stream. Since `flushStream` presumably drains what has been buffered, that leftover output probably ends up at the front of the next op's output. It could also confuse the prompt handling that `tune` relies on. The window is tied to `_latency`, so a device that is slower than twice its configured latency, even briefly, always hits this problem.

What I want is a collection step that waits until the output settles. The first wait stays exactly as it is: twice the latency, then one read. Fast devices then still see their first chunk at the same moment as before. After that, the op reads again every `session._latency` and appends what it gets. It stops on the first read that brings nothing, or after a fixed number of extra reads. The quiet read is the signal that the device has stopped talking. The bound, a class constant `MAX_SETTLE_READS` of 20, keeps a device that streams output without pause from holding the op forever.

Here is an example with a latency of 100 ms. Suppose the device prints a banner line within 150 ms, another line at 260 ms, and then the new prompt. Today the op sleeps 200 ms and flushes once, so the response holds only the banner line. The second line and the prompt stay behind, and `trimPrompt` has no prompt to trim in this response. With the new collection, the first flush at 200 ms gets the banner. The read at 300 ms gets the second line and the prompt. The read at 400 ms comes back empty and ends the loop. The response then holds the whole answer and `trimPrompt` sees the prompt at its end.

For a device that answers everything within the first window, the output is identical. The only difference is one extra empty read after one more latency period, so the op costs 300 ms instead of 200 ms at a latency of 100 ms. That is the price of knowing the output has ended, and I think it is acceptable for a submode change, which is rare compared with ordinary commands. The worst case is bounded at two latencies for the first wait plus twenty single-latency reads, so 2.2 seconds at a latency of 100 ms.

Another approach would be to wait for the prompt itself, the way `interact` does with a handler. But the handler-less path exists precisely because the caller has no handler describing the expected prompt. A submode command is also the case where the prompt is about to change, which is why `tune` runs afterwards. Guessing the new prompt inside this class would duplicate knowledge that `Session` owns. Waiting for quiet needs nothing beyond `write`, `flushStream` and `_latency`, which this class already uses. Simply raising the multiplier on the single sleep is also not enough. It only moves the cut-off, and it slows every device by the same amount whether or not it needs the time.

Since both directions need the same fix, I take the chance to fold them into one private method, `changeMode(session, command, handler)`. `invoke` passes `_invokeCmd` and `_invokeHandler`; `revert` passes `_revertCmd` and `_revertHandler`. The collection loop lives in a second private method, `collectOutput`. This keeps the handler path, the exception wrapping into `CmdSvcException` with `e.toString()`, the `printStackTrace` logging, and the trim/tune/trim/record sequence word for word as they are now. It also means the two directions cannot drift apart later. `invoke` and `revert` keep their signatures, so `OpStateChange` and the code that drives ops see no difference. `CmdSvc` builds these ops with the same eight-argument constructor, and `SessionContext` reads `_replace`. I touch neither of those.

`collectOutput` declares `throws Exception` rather than only `InterruptedException`. `flushStream` and `write` are called inside the existing broad `catch (Exception e)` today, so I cannot be sure they declare no checked exceptions. Letting `changeMode` catch everything as before keeps the error behaviour unchanged. An interrupt during any of the sleeps still surfaces as a `CmdSvcException`, just as an interrupt during the single sleep does now.

The output is gathered in a `StringBuilder`. An empty string or a `null` from `flushStream` counts as "nothing new" and ends the loop. For the very first read, a `null` is skipped rather than appended, because `StringBuilder.append(null)` would insert the text "null". That means a first read returning `null` now yields an empty string where the old code handed `null` to `trimPrompt`. `flushStream` probably never returns `null`, so in practice nothing changes there. If it ever does, an empty response is the saner result.

A latency of zero is worth considering. Every sleep becomes `Thread.sleep(0)`, so the loop spins through at most twenty reads almost instantly and very likely stops at the first empty one. The result is essentially today's behaviour: one immediate read, plus a few more that catch anything already buffered. A negative latency would make `Thread.sleep` throw `IllegalArgumentException` in the first wait, exactly as it does now. That case ends in the same `CmdSvcException` as before.

Some comments have to change with the code. The file header currently promises that the op "takes whatever output has arrived" after the single sleep. It must now describe the extra reads and their bound. The comment about `trimEndNL` and the one about `tune` running between the two `trimPrompt` calls move into `changeMode`. The comment that says no prompt is waited for and that the response holds only what arrived in a 200 ms window becomes false and goes away. Its replacement on `collectOutput` spells out the new timing for the 100 ms example. The javadoc on `_replace` stays true, because nothing new reads that field.

A test should use a session double whose `flushStream` returns scripted chunks. Three cases matter. First, a chunk followed by an empty read must produce exactly that chunk, with two flushes. Second, two chunks followed by an empty read must be concatenated in order. Third, a stream that never goes quiet must stop after one initial flush plus `MAX_SETTLE_READS` further flushes. The test should also check that `invoke` and `revert` pass their own command and handler to the shared path. It should check that `_prompt` equals `session._prompt` after `tune`, and that with a handler present `flushStream` is never called directly by the op.

@@ -1,7 +1,8 @@
 /*
  * Enters and leaves a device submode by sending one command each way. A command goes through
  * session.interact when a prompt handler is given; otherwise it is written with the session's
- * newline, the op sleeps for twice the session latency and takes whatever output has arrived. Both
+ * newline, the op sleeps for twice the session latency and then keeps reading, one latency at a
+ * time, until a read brings nothing new or MAX_SETTLE_READS further reads have been made. Both
  * directions then trim the prompt, tune the session and record the resulting prompt in _prompt.
  */
 package com.cisco.nm.lib.cmdsvc;
@@ -18,6 +19,12 @@
      * Only affects the debug message in the constructor; nothing else in this class reads it.
      */
     boolean _replace;
+
+    /**
+     * Upper bound on the reads made after the first wait while the device output has not yet
+     * settled, so a device that never stops sending cannot hold the op forever.
+     */
+    static final int MAX_SETTLE_READS = 20;
 
     OpEnterSubmode(int id,
             String invokeCmd,
@@ -41,68 +48,11 @@
     }
 
     Response invoke(Session session) throws CmdSvcException {
-
-        String out = "";
-        try {
-            if (_invokeHandler != null) {
-                out = session.interact(_invokeCmd, _invokeHandler);
-            }
-
-            else {
-                // Any line ending that trimEndNL strips is replaced by session.NL, so the command
-                // carries the session's own line ending.
-                String cmd = StrUtil.trimEndNL(_invokeCmd) + session.NL; 
-                session.write(cmd);
-
-                // No prompt is waited for here: with a latency of 100 ms the op pauses 200 ms, and
-                // the response holds only what arrived in that window.
-                Thread.sleep(session._latency*2L);
-                out = session.flushStream();
-            }
-        }
-
-        catch (Exception e) {
-            log.printStackTrace(e);
-            throw new CmdSvcException(e.toString());
-        }
-
-        // tune runs between the two trimPrompt calls, so the output is trimmed once more after
-        // tune has run.
-        out = session.trimPrompt(out);
-        session.tune();
-        out = session.trimPrompt(out);
-        _prompt = session._prompt;
-        return new Response(out,this);
+        return changeMode(session, _invokeCmd, _invokeHandler);
     }
 
     Response revert(Session session) throws CmdSvcException {
-
-        String out = "";
-        try {
-
-            if (_revertHandler != null) {
-                out = session.interact(_revertCmd, _revertHandler);
-            }
-
-            else {
-                String cmd = StrUtil.trimEndNL(_revertCmd) + session.NL; 
-                session.write(cmd);
-
-                Thread.sleep(session._latency*2L);
-                out = session.flushStream();
-            }
-        }
-
-        catch (Exception e) {
-            log.printStackTrace(e);
-            throw new CmdSvcException(e.toString());
-        }
-
-        out = session.trimPrompt(out);
-        session.tune();
-        out = session.trimPrompt(out);
-        _prompt = session._prompt;
-        return new Response(out,this);
+        return changeMode(session, _revertCmd, _revertHandler);
     }
 
     /**
@@ -133,4 +83,66 @@
         }
 
     }
+
+    /**
+     * Sends one mode-changing command and returns the response after trimming the prompt and
+     * tuning the session; the resulting prompt is recorded in _prompt.
+     */
+    private Response changeMode(Session session, String command, PromptHandlerIf handler)
+            throws CmdSvcException {
+
+        String out = "";
+        try {
+            if (handler != null) {
+                out = session.interact(command, handler);
+            }
+
+            else {
+                // Any line ending that trimEndNL strips is replaced by session.NL, so the command
+                // carries the session's own line ending.
+                String cmd = StrUtil.trimEndNL(command) + session.NL;
+                session.write(cmd);
+                out = collectOutput(session);
+            }
+        }
+
+        catch (Exception e) {
+            log.printStackTrace(e);
+            throw new CmdSvcException(e.toString());
+        }
+
+        // tune runs between the two trimPrompt calls, so the output is trimmed once more after
+        // tune has run.
+        out = session.trimPrompt(out);
+        session.tune();
+        out = session.trimPrompt(out);
+        _prompt = session._prompt;
+        return new Response(out,this);
+    }
+
+    /**
+     * Waits twice the session latency for the first output, then keeps reading one latency at a
+     * time until a read brings nothing or MAX_SETTLE_READS further reads have been made. With a
+     * latency of 100 ms a device that answers at once costs 300 ms: the first 200 ms wait plus
+     * one empty 100 ms read.
+     */
+    private String collectOutput(Session session) throws Exception {
+
+        Thread.sleep(session._latency*2L);
+        StringBuilder out = new StringBuilder();
+        String chunk = session.flushStream();
+        if (chunk != null) {
+            out.append(chunk);
+        }
+
+        for (int i = 0; i < MAX_SETTLE_READS; i++) {
+            Thread.sleep(session._latency);
+            chunk = session.flushStream();
+            if (chunk == null || chunk.length() == 0) {
+                break;
+            }
+            out.append(chunk);
+        }
+        return out.toString();
+    }
 }
